The transport keeps one SFTP client between calls, but once it exists initSimpleConnection returns early and ignores whatever it is given. A caller that comes back with a different host, user or timeout stays on the first connection and gets no sign of it. Callers should be able to ask for the kept connection to be replaced when the settings differ, and to learn whether a new connection was opened. A failed replacement must not lose the connection already held, and a replaced one must be closed. Existing calls must behave as they do today.

initSimpleConnection starts with a check on the client field and returns at once when it is set. Only when the field is null does it print its line and build an SFTPClient from the nine arguments. The comment above it states this openly: repeated calls keep the first connection whatever arguments they pass. That suits a caller repeating itself, but the method is void, so a caller whose settings have changed cannot tell that they were ignored.

The cause is that the class remembers the client but not what the client was built from. With only the reference in hand, the method cannot separate a harmless repeat from a call that wants something else. The one way out today is destroyInterface followed by another call, which means the caller has to track the old settings itself. That route also only sets the field to null, so the earlier client is never closed by it.

I want the choice to be explicit. Making the existing method reconnect on any difference would be shorter, but it would change a documented behaviour that some caller may depend on. So the nine-argument form keeps its signature and passes false to a new overload with a tenth parameter, replaceIfChanged. The overload returns a boolean: true when it opened a client, false when it kept the one already there. The old form stays void and simply drops that result.

For the comparison I keep the nine arguments as a list next to the client. List equality compares element by element, uses equals for the strings and the boxed numbers and booleans, and copes with a null element such as an absent host key. Nine separate fields with a long condition would do the same job with more room for a slip. I include every argument, debug and keyMsgPrompt too, because all of them are handed to the SFTPClient constructor and the kept client would otherwise go on with the old value. The list does hold the password for as long as the client is kept; clearing it together with the client limits that.

Take a first call with host "alpha", port 22 and user "u1", then a second that differs only in host "beta". Under the present lines the second call finds the field set and returns, and the client for "alpha" stays. Under the new lines the nine-argument call does exactly the same. With replaceIfChanged true, the two lists differ in their first element, so a client for "beta" is opened, the one for "alpha" is closed and the call returns true. Repeating the "beta" call with the same values finds equal lists and returns false without connecting.

Order matters when replacing. I open the new client before closing the old one. If the constructor throws, the assignment never happens, so both the field and the remembered settings still describe the earlier connection, and the caller gets the exception. Closing first would leave the field pointing at a closed client after a mistyped host. The price is that two sessions exist for a moment, which a server with a tight session limit might refuse; I accept that, since the refusal also leaves the held connection alone.

There is one more failure point: closing the previous client may itself throw. By then the new client and its settings are already stored, so the exception reaches the caller while the transport is in a consistent state with the new connection. Swallowing it would hide a problem, and the method already declares IOException and SFTPException. The comparison is literal, so a host name written in different case counts as a change and costs a needless reconnect, which is harmless.

The remembered settings must live and die with the client. The constructor sets both to null, and destroyInterface clears both, so the next call of either form connects afresh and returns true from the overload. I leave destroyInterface not closing the client, because that is its present behaviour and the request is about replacement. The opening comment of the class says that the client is kept until destroyInterface clears it, which would no longer be the whole truth, so it gains the second case.

A test should pin down that the nine-argument form keeps the first client even when the host differs, and that the overload with false does the same and returns false. With true, equal settings should return false and any one differing argument should return true and close the earlier client. The failure case deserves its own check: after a replacement that throws, asking again with the original settings should return false, which shows that the old connection is still held. Since the client is built inside the method, such tests probably need a local SFTP server.

@@ -3,12 +3,15 @@
  * authentication and proxy options and closing it straight away. Each test method maps to one
  * SFTPClient constructor. A failed connect surfaces as SFTPException from that constructor, so
  * reaching the return means success. initSimpleConnection instead keeps one client in a field
- * until destroyInterface clears it.
+ * until destroyInterface clears it, or until a call that allows replacement passes other
+ * settings.
  */
 package com.tibco.bw.sharedresource.sftpconnection.design.test;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class SFTPTransport{
 	
@@ -16,20 +19,44 @@
 	
 	private SFTPClient client;
 	
+	// The arguments the stored client was built from; null whenever client is null.
+	private List<Object> clientSettings;
+	
 	public SFTPTransport() {
+		clientSettings=null;
 		client=null;
 	}
 	
 	/**
 	 * Does nothing if a client already exists, so repeated calls keep the first connection
-	 * whatever arguments they pass.
+	 * whatever arguments they pass. Use the variant with replaceIfChanged to follow new settings.
 	 */
 	public void initSimpleConnection(String hostName, int port, String uid, String pwd, int timeout, boolean strictHostKeyCheck, String hostPubKey, boolean debug, boolean keyMsgPrompt)throws IOException, SFTPException
-	{	
-		if(client!=null)
-			return;		
-		System.out.println("initializing  new client connection");		
-		client= new SFTPClient(hostName, port, uid, pwd, strictHostKeyCheck, hostPubKey, timeout, debug, keyMsgPrompt);		
+	{
+		initSimpleConnection(hostName, port, uid, pwd, timeout, strictHostKeyCheck, hostPubKey, debug, keyMsgPrompt, false);
+	}
+	
+	/**
+	 * Opens the stored client if there is none yet. If one exists, it is kept unless
+	 * replaceIfChanged is true and at least one of the other arguments differs from those it
+	 * was built from; then a new client takes its place and the old one is closed.
+	 * 
+	 * @return true if a new client was opened, false if the existing one was kept
+	 */
+	public boolean initSimpleConnection(String hostName, int port, String uid, String pwd, int timeout, boolean strictHostKeyCheck, String hostPubKey, boolean debug, boolean keyMsgPrompt, boolean replaceIfChanged)throws IOException, SFTPException
+	{
+		List<Object> settings=Arrays.<Object>asList(hostName, port, uid, pwd, timeout, strictHostKeyCheck, hostPubKey, debug, keyMsgPrompt);
+		if(client!=null && (!replaceIfChanged || settings.equals(clientSettings)))
+			return false;
+		System.out.println("initializing  new client connection");
+		SFTPClient previous=client;
+		// Connect before closing the old client: if the constructor throws, the old client
+		// and its settings stay in place.
+		client= new SFTPClient(hostName, port, uid, pwd, strictHostKeyCheck, hostPubKey, timeout, debug, keyMsgPrompt);
+		clientSettings=settings;
+		if(previous!=null)
+			previous.close();
+		return true;
 	}
 	
    public HashMap<String,Integer> getPromtOptionMap(){
@@ -80,6 +107,7 @@
 	 * Clears the stored client so the next initSimpleConnection creates a new one.
 	 */
 	public void destroyInterface(){
+		clientSettings=null;
 		client=null;
 	}
 
